Three of the message tab tests tap a notice row as soon as a row of that type is on screen. The list loads once at start and again when its tab is shown, so the tap can land on a row from the first load that the second answer rebinds straight afterwards. The follow-row test already guards against this, but only for itself. It also reads its button through a view captured before a forced rebind. All four tests should act only on rows as bound by the latest load, so their results do not depend on timing.

The message list in MainActivity loads once when the screen is built and once more when the message tab is shown. The follow-row test says so in its own comment. It guards against that by waiting for a row of the first load, remembering its tag, clicking the tab, and then waiting until `row(main, "fellow").getTag()` is a different object. Only then does it take the follow button and tap it.

The other three tests that tap rows do not take this care. The unread-count test clicks the tab and then waits for `row(main, "activity") != null`. The like test and the missing-music test click the tab and wait for `row(main, "like") != null`. If the first load has already put its rows on screen by the time the tab is clicked, each of these waits passes at once. The texts are then read from the first load's rows and the tap lands on one of them, while the second request is still in flight.

When the second answer arrives it rebinds those rows. For the unread test this matters most. The second request was sent before the tap marked the notice read, so its answer can still carry the notice as unread. The title the test waits on, `消息(` plus `unread - 1` plus `)`, then depends on which of the two arrives first.

Here is an example. Say the first load binds Msg object A to the activity row, and the second load later binds B. Under the present lines, `waitFor(() -> row(main, "activity") != null)` is true while A is bound, and `performClick` goes to the row holding A. Whether B arrives before or after is left to chance. Under the new lines, the wait holds until the tag is no longer A, so the tap always goes to the row holding B.

The like test has the same race. Its tap also sets beat 5 as the player's current music, and the test checks that through `MusicPlayerManager`. A rebind in between may probably not undo that state. Still, there is no reason to leave the test's outcome to the order of two server answers.

The fix is to make the follow test's guard the common way into the message list. I write one helper that does this for a given notice type. It waits for that type's row from the first load, remembers its tag, clicks the tab found by the prefix `消息`, and waits until a row of the type is shown with a different tag. It then returns that row. The tags are compared by reference, as the follow test already does.

The helper has to call `waitFor`, which the tests call without a receiver. It probably lives on the test base as an instance method, so the helper is an instance method rather than static like `tab` and `row`. All four row-tapping tests then get their row from the helper. The follow test's inline version of this logic and its comment go away, and the comment moves to the helper in a general form.

One could instead just add a fixed wait after the tab click, or wait until the list stops changing. Neither is right. A fixed wait only makes the race less likely. And "stops changing" cannot be told apart from "the second answer has not arrived yet". The tag check keys on the one event that matters, the second load binding the row, and the follow test has already shown that it works here.

The unread test keeps its first wait on the tab title, which compares against the count read before the screen was built. Only after that does the helper click the tab. That order is what the test had before, so the title comparison still sees the count from before any tap. The test keeps using its captured `tab` for the final wait on the lowered count. Clicking `tab(main, "消息")` inside the helper finds that same view.

The follow test has a second stale-view problem. It captures `follow` once and then forces `notifyDataSetChanged` on the adapter to check that a rebind keeps the followed state. Without stable ids, a data change lets the layout recycle the old holders and take them back from the pool by view type. The fellow notice may well come back in a different holder than before, especially if several notice rows share a view type.

After that, the test reads `follow.getText()` and clicks `follow`. That view might now show another row's button, or none at all. So after the layout pass finishes, the test should look up the button afresh in whatever row now shows the fellow notice. It asserts `取消关注` on that button, taps it, and waits for it to read `关注`. That is what the comment about the row scrolling away and back really means to check.

The server-side checks through `getUserDetail(3L).getIsFellow()` stay. So does the avatar tap at the end, which already finds the row anew. No assertion is dropped or loosened. The texts still have to contain the same strings, and the same activities still have to start.

One edge case is a test where the row of the wanted type is missing from the first load, or scrolled out of view. Then the helper's first wait never passes. That is the same condition under which the follow test would already fail, and the notices the tests rely on are all expected near the top of the list. The `waitFor` conditions in the helper check for null before calling `getTag`, so a moment during the rebind with no row of the type shown cannot throw.

@@ -70,6 +70,21 @@
         return null;
     }
 
+    /**
+     * Shows the message tab and returns the row of the type once the list has loaded anew for it.
+     * The list loads at the start and again when its tab is shown, so a row found before the
+     * second answer could be rebound after a tap. The row of the first load is waited for and its
+     * Msg remembered; tags are compared by reference, so the wait passes once the second load has
+     * bound a different Msg object to the row.
+     */
+    private View openMessages(MainActivity main, String type) {
+        waitFor(() -> row(main, type) != null);
+        Object first = row(main, type).getTag();
+        tab(main, "消息").performClick();
+        waitFor(() -> row(main, type) != null && row(main, type).getTag() != first);
+        return row(main, type);
+    }
+
     @Test
     public void messageTabListsNoticesByTypeAndReadingOneLowersTheUnreadCount() {
         signIn("13800000001");
@@ -80,16 +95,15 @@
         TextView tab = tab(main, "消息");
         waitFor(() -> tab.getText().toString().equals("消息(" + unread + ")"));
 
-        tab.performClick();
-        // The rows load asynchronously, so their text is read only once an activity row is
-        // present.
-        waitFor(() -> row(main, "activity") != null);
+        // The rows load asynchronously and anew when the tab is shown, so their text is read and
+        // a row tapped only once the second load has bound them.
+        View activity = openMessages(main, "activity");
         String texts = texts(main);
         assertTrue(texts, texts.contains("评论了你："));
         // the activity row shows "@receiver" in place of the time; the follow row has its button
         assertTrue(texts, texts.contains("@Lil Lorvano") && texts.contains("MC Rain\n关注了你"));
 
-        row(main, "activity").performClick();
+        activity.performClick();
         Intent article = waitForStarted(main);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         waitFor(() -> tab.getText().toString().equals("消息(" + (unread - 1) + ")"));
@@ -103,11 +117,10 @@
         assertTrue(new CommonApi(null).collection("beat", 5L, false));
         signIn("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, "消息").performClick();
-        waitFor(() -> row(main, "like") != null);
+        View like = openMessages(main, "like");
         assertTrue(texts(main).contains("MC Rain\n喜欢了你的作品《山城》"));
 
-        row(main, "like").performClick();
+        like.performClick();
         Intent beat = waitForStarted(main);
         assertEquals(BeatActivity.class.getName(), beat.getComponent().getClassName());
         // Tapping the row also makes beat 5 the music that the player manager holds as current.
@@ -120,9 +133,7 @@
         // a toast instead of opening a screen.
         signIn("13800000004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, "消息").performClick();
-        waitFor(() -> row(main, "like") != null);
-        row(main, "like").performClick();
+        openMessages(main, "like").performClick();
         waitForToast("音乐不存在");
     }
 
@@ -130,15 +141,9 @@
     public void followRowFollowsBackAndUnfollowsAndItsAvatarOpensTheSender() {
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the list loads at the start and anew when its tab is shown: the row is tapped once the
-        // second list is in, so that its answer can't rebind the row after the tap
-        waitFor(() -> row(main, "fellow") != null);
-        Object started = row(main, "fellow").getTag();
-        tab(main, "消息").performClick();
-        // The tags are compared by reference, so the wait passes once the second load has bound a
-        // different Msg object to the row.
-        waitFor(() -> row(main, "fellow") != null && row(main, "fellow").getTag() != started);
-        TextView follow = row(main, "fellow").findViewById(R.id.btn_fellow);
+        // the row is tapped once the second list is in, so that its answer can't rebind the row
+        // after the tap
+        TextView follow = openMessages(main, "fellow").findViewById(R.id.btn_fellow);
         assertEquals("关注", follow.getText().toString());
 
         follow.performClick();
@@ -150,9 +155,12 @@
         // The wait lasts until the list has finished the layout pass that the data change
         // requested, so the label below is read after the rebind.
         waitFor(() -> !((RecyclerView) row(main, "fellow").getParent()).isLayoutRequested());
-        assertEquals("取消关注", follow.getText().toString());
-        follow.performClick();
-        waitFor(() -> follow.getText().toString().equals("关注"));
+        // The rebind may show the notice in another holder, so its button is looked up anew
+        // rather than read through the view taken before the data change.
+        TextView rebound = row(main, "fellow").findViewById(R.id.btn_fellow);
+        assertEquals("取消关注", rebound.getText().toString());
+        rebound.performClick();
+        waitFor(() -> rebound.getText().toString().equals("关注"));
         assertFalse(new UserApi(null).getUserDetail(3L).getIsFellow());
 
         // The avatar opens the sender's detail page, with the sender's id 3 as the "userId" extra.
